Building a `RestTemplate` from bad `HttpClientProperties` gives poor feedback. Nothing checks the timeouts or pool sizes beforehand, and SSL failures do not point to the `ssl.bundle` setting. With `trustSelfSigned`, checked security exceptions even escape undeclared.

Negative durations and pool sizes below 1 should be rejected up front with one `IllegalArgumentException` listing every offending property and its value. An unknown bundle should keep its exception type but mention the setting. Any failure to create the SSL context should be an `IllegalStateException` naming the bundle and keeping the cause. Valid configurations must behave as before.

The `build` extension takes an `HttpClientProperties` and goes straight to configuring the request factory, which calls `createHttpClient`. Nothing in `build` looks at the values first. Whatever is wrong with them only surfaces later, in a library call that receives a bare number or duration and knows nothing about the property it came from. That loss of context is the root of the problem, and it affects three kinds of input: plain values, the bundle name, and the material inside the bundle.

For the plain values, a negative duration is most likely rejected by Spring or by the HTTP client with a generic complaint about a negative timeout. There are four durations in these properties, so such a message leaves the user guessing which one is meant. Pool sizes are probably worse, because as far as I know the connection manager builder ignores a limit that is not positive and keeps its own default. Somebody who sets `maxPerRoute` to 0 would then get a working client with a limit they never chose.

I want these checks at the very start of `build`, because that is the only place where the whole configuration is available with its property names and nothing has been constructed yet. Checking inside the nested data classes would be the obvious alternative, but their fields are `var`. An `init` block sees only the values passed to the constructor, so a value assigned afterwards would slip through. Checking when the client is built covers both ways of filling the object.

I also prefer one message that lists all invalid values over stopping at the first. Configuration tends to be corrected by editing and restarting, and reporting one mistake per restart is tedious. Take a `readTimeout` of minus five seconds together with a `maxPerRoute` of 0. Today `build` carries on with both. With the check, it throws an `IllegalArgumentException` whose message is "Invalid HTTP client properties: request.readTimeout must not be negative but is PT-5S; pool.maxPerRoute must be at least 1 but is 0".

The bounds have to be chosen carefully so that nothing legitimate is refused. A null duration means that the library default applies, so it must pass. A zero duration also passes, because zero often has a meaning of its own for timeouts and I have no reason to forbid it here. For the pool, 1 is the smallest limit under which a request can get a connection, so 0 and below are refused. I do not compare `maxPerRoute` with `maxSize`, since a per-route limit above the total is merely redundant.

The bundle lookup is a smaller matter. `sslBundles.getBundle` already fails when the name is unknown, and its `NoSuchSslBundleException` probably quotes the name. What it cannot say is that the name came from the HTTP client's `ssl.bundle` property, which matters in an application where several components refer to bundles. For a bundle named "partner" that is not registered, the message becomes "HTTP client property ssl.bundle names the unknown SSL bundle 'partner'". I rethrow the same exception type with the original as its cause, so a handler that catches it by type keeps working.

The SSL context is where the current behaviour is most awkward. With `trustSelfSigned` off, `bundle.createSslContext()` does the work, and Spring probably wraps its failures in an unchecked exception. With the flag on, the code calls `SSLContext.getInstance` and `init` directly, and these throw `NoSuchAlgorithmException` and `KeyManagementException`. Kotlin does not force anyone to declare those. `build` is also called from Java code, where the compiler refuses a catch clause for a checked exception that the called method does not declare. So a Java caller can only handle it by catching `Exception`.

As an example, take a bundle "partner" whose protocol is "TLSv9", with `trustSelfSigned` set to true. Under the present lines, `SSLContext.getInstance(bundle.protocol)` throws a `NoSuchAlgorithmException` that mentions the protocol but not the bundle. Under the new lines, the caller gets an `IllegalStateException` that says the SSL context could not be created from bundle 'partner', followed by the text of the original failure, which stays attached as the cause.

I put one `try` around both branches instead of guarding only the self-signed one. Otherwise the flag would still decide what a failure looks like, and the ordinary branch would still leave out the bundle name. Catching `Exception` is broad, but the block does nothing except turn the bundle into a context, and reading its key and trust managers can fail with various runtime exceptions when a store is damaged or a password is wrong. All of those mean the same thing to the caller. The consequence is that such a runtime exception now arrives as an `IllegalStateException`, with the original one level down.

The way the context is built does not change. The protocol, the key managers, the `TrustManagerDelegate` pairing and the null `SecureRandom` are used as they are now, only nested one level deeper. The default properties pass the check as well: the sizes are 20 and 2, and the durations are null. A read timeout of 100 milliseconds, which existing test code uses, is positive and is accepted too.

The comments need to keep up. The file header should mention the up-front check, the `Pool` documentation should state its lower bound, and `build` deserves a short description of the three exception types, since Kotlin signatures do not reveal them and Java callers benefit from knowing them.

Tests should pin down the combined message for two invalid values at once, the acceptance of zero durations, and the refusal of 0 for each pool size. An invalid value assigned after construction is worth a case, because it justifies where the check sits. For SSL, one test should look up an unregistered bundle and expect `NoSuchSslBundleException` with the property in its message. Another should use a bundle with an unsupported protocol, with `trustSelfSigned` both on and off, and expect an `IllegalStateException` that names the bundle and has a cause in both cases.

@@ -3,7 +3,8 @@
  * property holders. The build extension sets the request factory, connect timeout and URI handling
  * on a RestTemplateBuilder. The request factory calls createHttpClient, which adds a socket read
  * timeout, a connection time-to-live, optional SSL from a named Spring SSL bundle, and pool
- * limits. A null duration leaves the library default in place.
+ * limits. A null duration leaves the library default in place. Negative durations and pool sizes
+ * below 1 are rejected before anything is built.
  */
 package io.zenvalia.fuse.common.config
 
@@ -20,6 +21,7 @@
 import org.apache.hc.client5.http.ssl.TrustSelfSignedStrategy
 import org.apache.hc.core5.http.io.SocketConfig
 import org.apache.hc.core5.util.Timeout
+import org.springframework.boot.ssl.NoSuchSslBundleException
 import org.springframework.boot.ssl.SslBundle
 import org.springframework.boot.ssl.SslBundles
 import org.springframework.boot.web.client.RestTemplateBuilder
@@ -40,7 +42,8 @@
 
     /**
      * With the defaults, at most 20 connections are open in total and 2 per route, so a third
-     * concurrent request to the same route waits for a free connection.
+     * concurrent request to the same route waits for a free connection. Both limits must be at
+     * least 1.
      */
     data class Pool(
         var maxSize: Int = 20,
@@ -58,7 +61,13 @@
     )
 }
 
+/**
+ * Throws IllegalArgumentException for invalid durations or pool sizes, NoSuchSslBundleException
+ * for an unknown bundle, and IllegalStateException when the bundle yields no usable SSL context.
+ */
 fun RestTemplateBuilder.build(bundles: SslBundles, properties: HttpClientProperties): RestTemplate {
+    requireValid(properties)
+
     val builder = this
         .requestFactory { ->
             HttpComponentsClientHttpRequestFactory(createHttpClient(bundles, properties)).apply {
@@ -75,6 +84,28 @@
             },
         )
         .build()
+}
+
+// All invalid values are reported together, so a configuration can be corrected in one pass.
+private fun requireValid(properties: HttpClientProperties) {
+    val negativeDurations = mapOf(
+        "request.connectionRequestTimeout" to properties.request.connectionRequestTimeout,
+        "request.connectTimeout" to properties.request.connectTimeout,
+        "request.readTimeout" to properties.request.readTimeout,
+        "pool.timeToLive" to properties.pool.timeToLive,
+    ).filterValues { it?.isNegative == true }
+    val invalidPoolSizes = mapOf(
+        "pool.maxSize" to properties.pool.maxSize,
+        "pool.maxPerRoute" to properties.pool.maxPerRoute,
+    ).filterValues { it < 1 }
+
+    val problems =
+        negativeDurations.map { (name, value) -> "$name must not be negative but is $value" } +
+            invalidPoolSizes.map { (name, value) -> "$name must be at least 1 but is $value" }
+
+    require(problems.isEmpty()) {
+        "Invalid HTTP client properties: ${problems.joinToString("; ")}"
+    }
 }
 
 private fun createHttpClient(
@@ -102,31 +133,44 @@
     }
 
     // This stays null when no bundle is named, and the pool keeps its default SSL setup. A named
-    // bundle that cannot be resolved fails the build.
+    // bundle that cannot be resolved fails the build with a message that mentions the property.
     val sslBundle: SslBundle? = properties.ssl.bundle?.let {
-        sslBundles.getBundle(it)
+        try {
+            sslBundles.getBundle(it)
+        } catch (ex: NoSuchSslBundleException) {
+            val message = "HTTP client property ssl.bundle names the unknown SSL bundle '$it'"
+            throw NoSuchSslBundleException(it, message, ex)
+        }
     }
 
     sslBundle?.let { bundle ->
-        val sslContext: SSLContext = if (properties.ssl.trustSelfSigned) {
-            // A fresh context is built from the bundle's protocol and key managers. Each X509
-            // trust manager is paired with a TrustSelfSignedStrategy in TrustManagerDelegate, and
-            // other trust managers pass through unchanged.
-            SSLContext.getInstance(bundle.protocol).also {
-                val trustStrategy = TrustSelfSignedStrategy()
-                val trustManagers = bundle.managers.trustManagers.map { trustManager ->
-                    if (trustManager is X509TrustManager) {
-                        TrustManagerDelegate(trustManager, trustStrategy)
-                    } else {
-                        trustManager
-                    }
-                }.toTypedArray()
+        val sslContext: SSLContext = try {
+            if (properties.ssl.trustSelfSigned) {
+                // A fresh context is built from the bundle's protocol and key managers. Each X509
+                // trust manager is paired with a TrustSelfSignedStrategy in TrustManagerDelegate,
+                // and other trust managers pass through unchanged.
+                SSLContext.getInstance(bundle.protocol).also {
+                    val trustStrategy = TrustSelfSignedStrategy()
+                    val trustManagers = bundle.managers.trustManagers.map { trustManager ->
+                        if (trustManager is X509TrustManager) {
+                            TrustManagerDelegate(trustManager, trustStrategy)
+                        } else {
+                            trustManager
+                        }
+                    }.toTypedArray()
 
-                // A null SecureRandom lets the JSSE provider pick its default source.
-                it.init(bundle.managers.keyManagers, trustManagers, null)
+                    // A null SecureRandom lets the JSSE provider pick its default source.
+                    it.init(bundle.managers.keyManagers, trustManagers, null)
+                }
+            } else {
+                bundle.createSslContext()
             }
-        } else {
-            bundle.createSslContext()
+        } catch (ex: Exception) {
+            throw IllegalStateException(
+                "Could not create the SSL context from bundle '${properties.ssl.bundle}' " +
+                    "named by HTTP client property ssl.bundle: ${ex.message}",
+                ex,
+            )
         }
 
         // Hostnames are still checked by DefaultHostnameVerifier, even when self-signed trust is
